Importing saved hadeeth favorites is all-or-nothing for each file. If one entry in a bookmark file is damaged, for example it lacks its date or is not an object at all, every other good entry in that file is thrown away and nothing from it reaches the favorites store. Callers that start the import should be able to ask for a tolerant import instead. In that mode, broken entries are passed over and the rest of the file is still stored. Starting the service without asking must keep behaving exactly as it does now.

Today each parser builds its list inside a single try block. `storeBukhariFavorites` reads the array under `buhariBookmarkName`. For every element it calls `getJSONObject(j)` and then `getString` for `contentKey`, `surahKey` and `dateKey`. The first element that is not an object, or that misses one of those keys, throws `JSONException`. Control then jumps straight to the catch, so `FavoritesPrefs.addBukhariFavorite` is never reached and the entries already collected are lost. `storeMuslimFavorites` has the same shape and the same outcome for `addMuslimFavorite`. The comments in both methods already say this, so the weakness is known. There is simply no way to ask for anything else.

I want an opt-in, not a new default. `HomeFragment` starts the service with a bare intent, and the backup test drives `handleIntent` with a plain intent too. Both have to keep getting exactly what they get now. So the switch is a boolean intent extra, exposed as a public constant so callers can set it by name. When it is missing or false, nothing changes. I read it at the top of `onHandleIntent` with `getBooleanExtra(..., false)`, guarded by `intent != null`, and hand it to both parsers.

Each parser gains a two-argument overload that takes the flag. The existing one-argument methods are public, so I keep them, and they just delegate with false. That way anything calling them directly still gets the strict behaviour. A plain field set in `onHandleIntent` would be shorter, but it would make the public parsers depend on hidden state from the last intent. An explicit parameter is easier to test.

For the skipping itself I considered wrapping the loop body in a nested try that rethrows unless the flag is set. That works, but it re-indents the whole body of both loops for no gain in clarity. Instead I add a small private check, `isCompleteEntry`. It takes `linkArr.optJSONObject(j)`, which is null for non-object elements, and returns true only if it is non-null and `has` all three keys. In tolerant mode, a failing element leads to `continue`. Otherwise the existing `getJSONObject`/`getString` lines run unchanged. In strict mode the check is never evaluated, because `skipBadEntries &&` short-circuits, so the exception path is exactly today's. With the platform's org.json, `getString` probably only throws when the key is absent, so `has` should match what the reads need. A test should confirm that a present key always reads cleanly.

Some cases stay strict on purpose. A missing top-level array, or text that is not a JSON object at all, still throws before the loop in both modes, and the store is left untouched. It is the file that is broken there, not one entry. If every element is bad in tolerant mode, the store is called with an empty list. An empty array already does that today, so it is probably harmless, but that depends on how `FavoritesPrefs` treats an empty list with false.

Take an example. Say the Bukhari array holds one complete object, then one with only content and surah. Today `getString(dateKey)` throws at j = 1, so the first `Hadeeth` is dropped with the list and nothing is stored. With the extra set, element 1 fails the check and is skipped, and a single-element list goes to `addBukhariFavorite`. Without the extra, the result is again nothing stored. Now take a Muslim array of a bare string followed by a complete object. `optJSONObject(0)` gives null, so tolerant mode stores one `HistoryItem`, while strict mode throws on `getJSONObject(0)` as before.

The comments that describe the all-or-nothing behaviour need rewording. They must say it holds unless the flag is set, and that a missing array throws either way. The early return on a missing file in `onHandleIntent` is a separate matter, and I leave it and its comment alone.

Tests should pin down several things. A mixed file imported without the extra should store nothing. The same file with the extra set should store exactly the complete entries, in array order. A non-object element should be skipped in tolerant mode. A missing array should leave the store untouched in both modes. The existing backup test should keep passing unchanged, since it sends no extra.

@@ -30,6 +30,24 @@
      */
     String[] sourceKeys = {AppConstants.buhariFavFile, AppConstants.muslimFavFile};
 
+    /**
+     * Optional boolean extra. When true, an entry that is not an object or lacks one of the
+     * expected keys is passed over and the other entries of the same file are still stored. When
+     * absent or false, one bad entry keeps the whole file from being stored, as before.
+     */
+    public static final String EXTRA_SKIP_BAD_ENTRIES = "skip_bad_entries";
+
+    /**
+     * True if entry is an object holding contentKey, surahKey and dateKey, so the getString calls
+     * in the parsers find every key they read.
+     */
+    private static boolean isCompleteEntry(JSONObject entry) {
+        return entry != null
+                && entry.has(AppConstants.contentKey)
+                && entry.has(AppConstants.surahKey)
+                && entry.has(AppConstants.dateKey);
+    }
+
     public HadeethReadJSONFileToService() {
         super("HadeethReadJSONFileToService");
     }
@@ -40,6 +58,15 @@
      * Hadeeth saved in one call.
      */
     public void storeBukhariFavorites(String jsonStr) {
+        storeBukhariFavorites(jsonStr, false);
+    }
+
+    /**
+     * Same as storeBukhariFavorites(String) when skipBadEntries is false. When it is true, an
+     * element that is not an object or lacks one of the three keys is passed over and the other
+     * elements are still stored.
+     */
+    public void storeBukhariFavorites(String jsonStr, boolean skipBadEntries) {
         try {
 
             LinkedList<Hadeeth> favorites = new LinkedList<>();
@@ -47,9 +74,13 @@
             JSONArray linkArr;
             JSONObject jsonObject = new JSONObject(jsonStr);
             linkArr = jsonObject.getJSONArray(AppConstants.buhariBookmarkName);
-            // Any missing key or non-object element throws JSONException, which skips the store
-            // call below. So a file with one bad entry stores none of its entries.
+            // Unless skipBadEntries is set, any missing key or non-object element throws
+            // JSONException, which skips the store call below. So a file with one bad entry
+            // stores none of its entries. A missing array throws either way.
             for (int j = 0; j < linkArr.length(); j++) {
+                if (skipBadEntries && !isCompleteEntry(linkArr.optJSONObject(j))) {
+                    continue;
+                }
                 JSONObject jsonObject1 = linkArr.getJSONObject(j);
                 String content = jsonObject1.getString(AppConstants.contentKey);
                 String surahKey = jsonObject1.getString(AppConstants.surahKey);
@@ -72,16 +103,27 @@
      * HistoryItem objects for the other favorites store.
      */
     public void storeMuslimFavorites(String jsonStr) {
+        storeMuslimFavorites(jsonStr, false);
+    }
+
+    /**
+     * Same as storeMuslimFavorites(String) when skipBadEntries is false; when true, bad elements
+     * are passed over as in storeBukhariFavorites(String, boolean).
+     */
+    public void storeMuslimFavorites(String jsonStr, boolean skipBadEntries) {
         try {
 
             LinkedList<HistoryItem> favorites = new LinkedList<>();
 
             JSONArray linkArr;
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing muslimBookmarkName array or a bad element likewise ends the method before
-            // addMuslimFavorite, leaving that store untouched.
+            // A missing muslimBookmarkName array, or a bad element unless skipBadEntries is set,
+            // likewise ends the method before addMuslimFavorite, leaving that store untouched.
             linkArr = jsonObject.getJSONArray(AppConstants.muslimBookmarkName);
             for (int j = 0; j < linkArr.length(); j++) {
+                if (skipBadEntries && !isCompleteEntry(linkArr.optJSONObject(j))) {
+                    continue;
+                }
                 JSONObject jsonObject1 = linkArr.getJSONObject(j);
                 String content = jsonObject1.getString(AppConstants.contentKey);
                 String surahKey = jsonObject1.getString(AppConstants.surahKey);
@@ -101,6 +143,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean skipBadEntries = intent != null
+                && intent.getBooleanExtra(EXTRA_SKIP_BAD_ENTRIES, false);
         // Stops at the first missing file; earlier files are still stored.
         for (int i = 0; i < sourceKeys.length; i++) {
             if (!BookmarkFiles.bookmarkExists(sourceKeys[i])) {
@@ -111,10 +155,10 @@
             // read but not stored unless a matching case is added here.
             switch (i) {
                 case 0:
-                    storeBukhariFavorites(str);
+                    storeBukhariFavorites(str, skipBadEntries);
                     break;
                 case 1:
-                    storeMuslimFavorites(str);
+                    storeMuslimFavorites(str, skipBadEntries);
                     break;
 
             }
